When the product screen is left for a moment and comes back, for example after answering a call, everything typed into the product rows is lost: each row's quantity, discount and free mark goes back to the values in the header. With several products filled in, that means retyping, or adding wrong quantities unnoticed.

Rows already on screen should keep what they held when the same open screen returns, while prices and balances still refresh. Applying the header values by hand must keep overwriting every row, and rows already accepted must not be offered again. A screen that Android recreates may start as it does today.

The cause sits in onResume. It configures the drawer and then calls CargarListaProductos, the same method onclickGuardarDetalle calls. That method clears the rows and builds them again, copying the header quantity, discount and free flag into each one. For the button this is the whole point: its comment says it replaces anything typed into the rows. For a resume it is a side effect nobody asks for, because the user only comes back to a screen that was already filled in.

Two inputs show it. With a header quantity of 3 and a row the user has changed to 7, a resume today puts 3 back in that row. With an empty header quantity and 7 typed in the row, the row comes back blank, which is worse, since a blank row is probably skipped on accept without any message. With the new lines both rows come back showing 7. A row the user has deliberately cleared while the header says 3 also stays cleared, because an empty text is remembered like any other.

The tempting short fix is to rebuild only on the first resume. I do not want that, because the comment in onResume gives the reason for the rebuild: changes made on another screen should show up when the user returns. Prices and balances are worth refreshing. So the rebuild stays, and onResume reads the rows before it and writes their values back after it. CargarListaProductos itself needs no parameter and no second mode, and onclickGuardarDetalle keeps calling it directly, so the button still overwrites every row.

I key the remembered values by the product code the row displays, not by position. The reloaded list may hold a different set of products, or the same ones in another order, and a positional copy could then put one product's quantity on another. A product that was not on screen before has no entry and keeps the values copied from the header. A product that has gone is simply not found among the new rows. This assumes one row per code, which I expect of a product list; if two rows did share a code, the last one read would win for both.

All three values travel together: quantity, discount and the free checkbox. I keep the texts as they are instead of parsing them, so a half-typed number returns exactly as it was and a resume cannot fail on it. The cost is that a discount seeded earlier also stays, even if the product's own discount has changed meanwhile. I accept that, because the screen cannot tell a seeded discount from one the user typed, and overwriting a typed one is the very fault being mended.

Accepting needs care. After saving, ObtenerValores starts the document screen with FLAG_ACTIVITY_CLEAR_TOP, which takes this screen away only when a document screen is already on the stack. GestionDocumentoActivity does open this one, so normally it is, but I do not want to rely on it: if this screen were shown again, the remembered quantities would invite a second, identical save. Dropping the rows once they are saved makes a later resume start from the header, as it does now. If saving throws, that point is not reached and the rows stay.

On the first resume the layout has no rows, so nothing is read and the header seeding applies untouched. The same holds when Android recreates the activity: the remembered values live only for the length of one onResume call, and carrying them through saved instance state is a separate matter I leave alone. If the rebuild itself fails, probably ending in its error dialog, only rows that were actually built get their values back. The comments that say the header always fills the rows need to mention the exception.

A test should type 7 into a row with 3 in the header, pause and resume, and expect 7; then press the header button and expect 3. It should also check that a changed discount, a ticked free box and a cleared quantity survive a resume, that a newly listed product takes the header values, and that resuming after an accept does not bring the saved quantities back.

@@ -3,7 +3,8 @@
  * existing document, then returns to the document screen. onCreate reads the document id, tercero
  * id and product code from the intent and loads the document, tercero, tercero type, transaction
  * and mobile parameters. Each onResume, and each call to onclickGuardarDetalle, rebuilds one row
- * per listed product, seeding quantity, discount and the free flag from the header fields. The
+ * per listed product, seeding quantity, discount and the free flag from the header fields; onResume
+ * then puts back what the rows already on screen held. The
  * accept menu item reads every row back and creates a detail for each row with a positive
  * quantity. Shared state such as documentoActual, usuario and the drawer lists is inherited from
  * BaseActionBarActivity.
@@ -60,7 +61,9 @@
 import co.com.calnonia.hginetmovil.model.Transaccion;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Product rows are inflated by hand into a LinearLayout rather than bound through an adapter, so
@@ -84,7 +87,8 @@
      */
     private String mCodProducto;
     /**
-     * Header inputs; their values are copied into each row when the list is rebuilt.
+     * Header inputs; their values are copied into each row when the list is rebuilt, except that
+     * rows already on screen keep their own values across onResume.
      */
     private EditText editText_descuento,editText_cantidad ;
     private Bodega bodega;
@@ -142,9 +146,12 @@
     @Override
     protected void onResume() {
         // Runs on every resume: it rebuilds the drawer and then the product rows, so changes made
-        // on another screen show up when the user comes back.
+        // on another screen show up when the user comes back. What the rows held is read before
+        // the rebuild and put back after it; on the first resume there are no rows yet.
         getDrawerLayoutConfiguration();
+        Map<String, ValoresFila> valoresFilas = this.LeerValoresFilas();
         this.CargarListaProductos();
+        this.RestaurarValoresFilas(valoresFilas);
         super.onResume();
     }
 
@@ -219,6 +226,49 @@
      */
     public void onclickGuardarDetalle(View view) {
         this.CargarListaProductos();
+    }
+
+    /**
+     * What the user can change in one product row, as it stands on screen.
+     */
+    private static class ValoresFila {
+        String cantidad;
+        String descuento;
+        boolean gratis;
+    }
+
+    /**
+     * Reads the editable values of every row on screen, keyed by the product code the row shows.
+     */
+    private Map<String, ValoresFila> LeerValoresFilas() {
+        Map<String, ValoresFila> valoresFilas = new HashMap<>();
+        LinearLayout layoutItems = (LinearLayout) this.findViewById(R.id.productos_relacionados_layout_items);
+        for (int i = 0; i < layoutItems.getChildCount(); i++) {
+            View itemView = layoutItems.getChildAt(i);
+            ValoresFila valores = new ValoresFila();
+            valores.cantidad = ((EditText) itemView.findViewById(R.id.editText_cantidad)).getText().toString();
+            valores.descuento = ((EditText) itemView.findViewById(R.id.editText_descuento)).getText().toString();
+            valores.gratis = ((CheckBox) itemView.findViewById(R.id.checkBox_producto_gratis)).isChecked();
+            valoresFilas.put(((TextView) itemView.findViewById(R.id.lista_textview_codigo)).getText().toString(), valores);
+        }
+        return valoresFilas;
+    }
+
+    /**
+     * Puts values read by LeerValoresFilas back into the rows that show the same product code.
+     */
+    private void RestaurarValoresFilas(Map<String, ValoresFila> valoresFilas) {
+        LinearLayout layoutItems = (LinearLayout) this.findViewById(R.id.productos_relacionados_layout_items);
+        for (int i = 0; i < layoutItems.getChildCount(); i++) {
+            View itemView = layoutItems.getChildAt(i);
+            ValoresFila valores = valoresFilas.get(((TextView) itemView.findViewById(R.id.lista_textview_codigo)).getText().toString());
+            // A product that was not on screen before keeps the values copied from the header.
+            if (valores != null) {
+                ((EditText) itemView.findViewById(R.id.editText_cantidad)).setText(valores.cantidad);
+                ((EditText) itemView.findViewById(R.id.editText_descuento)).setText(valores.descuento);
+                ((CheckBox) itemView.findViewById(R.id.checkBox_producto_gratis)).setChecked(valores.gratis);
+            }
+        }
     }
 
     /**
@@ -500,6 +550,10 @@
                 Toast.makeText(this,"No se agregaron productos.", Toast.LENGTH_LONG).show();
             }
 
+            // These rows are already saved; dropping them keeps onResume from offering the same
+            // quantities again if this screen is ever shown once more.
+            layoutItems.removeAllViews();
+
             /*Cerrar este activity y abrir la de detalle*/
             final Intent intent = new Intent().setClass(this, GestionDocumentoActivity.class);
             intent.putExtra("DocumentoId", this.mIdDocumento);
